The five sync times in the bus list screen are tracked as five separate builders, and each one is handled by hand in three places. Its preference key is read when the tasks are queued, written when the data is saved, and it gets a fresh builder after each save. Adding a sixth sync or renaming one means touching every place in step, and a missed line quietly breaks the saved time for one table. Please give each sync time a single definition. The stored keys, the values written, the "0" default and the save-only-when-buses-synced rule must all stay exactly as they are.

Today the fragment declares five StringBuilder fields: nextClientTimeBus, nextClientTimeBusFeature, nextClientTimeBusImage, nextClientTimeBusSeating and nextClientTimeBusService. Each is paired with a Constant.PROPERTY_CLIENTTIMEBUS* key. startCallWs reads each key from prefs with a "0" default and hands the string and the matching builder to one of the five tasks. loadDataToUI writes each builder back under its key and then replaces each builder with a new one. So the pairing of key and builder is spelled out three times. Nothing ties the copies together except careful typing.

The weakness is real. The pairing is already listed in a different order in the two methods. startCallWs goes bus, service, feature, seating, image. The save block goes bus, feature, seating, image, service. A reader has to check by eye that every builder lands under its own key. The reset block adds five more lines that must name exactly the same five fields. This is the part of the class most likely to change, because each new synced table adds a row to all three lists.

I will keep one static array of the five keys, CLIENT_TIME_KEYS, in the order the tasks are queued. A parallel array of builders, nextClientTimes, sits beside it. Named int indexes (TIME_BUS, TIME_SERVICE, TIME_FEATURE, TIME_SEATING, TIME_IMAGE) let startCallWs still say which slot goes to which task. A small helper, storedClientTime(index), does the prefs lookup with the "0" default, so that default is written once. The save becomes one loop over the key array. The reset becomes one assignment from newClientTimeBuilders(), a static helper that returns a fresh array of empty builders. The field initializer uses the same helper.

I considered clearing each builder with setLength(0) instead of replacing it. That is not equivalent. A task still holding the old builder could append after the save, and its text would then show up in the next save. The present code avoids that by swapping in new objects. Replacing the whole array keeps that behaviour: any task that already got a builder keeps its own detached object, and new tasks get builders from the new array.

I also considered an EnumMap or a small holder class per sync. That adds a type for five strings and does not buy anything the two arrays with named indexes do not. The task constructors still have to be called one by one, because they take different arguments. GetBusFeatureAsyncTask and GetBusSeatingDescAsyncTask take no activity or downloadInfos. So startCallWs keeps its five add calls. Only their arguments become indexed lookups.

The save condition stays tied to the bus builder alone. The test becomes nextClientTimes[TIME_BUS].toString().isEmpty(), the same check on the same slot. When it has text, all five keys are still written, even if another builder is empty. The inline comment above that block must now name the bus slot rather than the old field, so I will reword it. The closing comment about resetting is still accurate and only needs to say the builders are replaced together.

Example one: the bus sync has filled its builder with "1700", the feature builder is still empty, and the others hold "900". Under the present lines, loadDataToUI writes "1700" under PROPERTY_CLIENTTIMEBUS, "" under PROPERTY_CLIENTTIMEBUSFEATURE and "900" under the other three, then resets all five. Under the new lines, the loop writes exactly the same five pairs and the array is replaced with five empty builders. Example two: the bus builder is empty while the other four hold "900". The condition fails in both versions, nothing is written, and the four filled builders are kept for a later call.

The order of the putString calls changes, because the loop follows the array order. That makes no difference to what is stored. The editor collects the changes and commit applies them together, and each key still gets its own builder's text. The keys themselves are the same Constant fields, so saved preferences from earlier installs are read as before. No stored format changes.

The static key array refers to Constant.PROPERTY_CLIENTTIMEBUS and the other keys at class initialisation. Those are probably plain String constants, so this is safe. The indexes must match the array positions exactly. I will declare them right next to the array so a mismatch is easy to see.

Nothing outside the class touches these fields. HomeActivity only uses newInstance and the OnBusIntroSelectedListener interface, and the tests only refer to the class itself. The public and protected surface is unchanged: the constructor, newInstance, onCreateView, onAttach, onDetach, startCallWs and loadDataToUI keep their signatures. The header comment still describes the behaviour correctly, since each task still gets its stored time and the builder saved under the same key.

A test should pin down three things. First, after a sync that fills the bus builder, all five preference keys hold the builder texts. Second, with an empty bus builder nothing is written. Third, a builder handed to a task before a save is no longer the one in the array afterwards. That third check guards the replace-not-clear choice. A test that queues the tasks could also check that each task receives the stored value for its own key, or "0" when the key is absent.

The result is that the key-to-builder pairing lives in one place. Adding a sync means adding one key, one index and one add call, and the save and reset follow automatically.

@@ -105,13 +105,13 @@
 
 	@Override
 	public void startCallWs() {
-		// Each task gets its stored time string and its own builder; the keys here match the ones
-		// loadDataToUI writes.
-		asyncTasks.add(new GetBusAsyncTask(getActivity(), prefs.getString(Constant.PROPERTY_CLIENTTIMEBUS, "0"), nextClientTimeBus, downloadInfos, this));
-		asyncTasks.add(new GetBusServiceAsyncTask(getActivity(), prefs.getString(Constant.PROPERTY_CLIENTTIMEBUSSERVICE, "0"), nextClientTimeBusService, downloadInfos, this));
-		asyncTasks.add(new GetBusFeatureAsyncTask(prefs.getString(Constant.PROPERTY_CLIENTTIMEBUSFEATURE, "0"), nextClientTimeBusFeature, this));
-		asyncTasks.add(new GetBusSeatingDescAsyncTask(prefs.getString(Constant.PROPERTY_CLIENTTIMEBUSSEATING, "0"), nextClientTimeBusSeating, this));
-		asyncTasks.add(new GetBusImageAsyncTask(getActivity(), prefs.getString(Constant.PROPERTY_CLIENTTIMEBUSIMAGE, "0"), nextClientTimeBusImage, downloadInfos, this));
+		// Each task gets its stored time string and its own builder from the same slot; the slot's
+		// key in CLIENT_TIME_KEYS is the one loadDataToUI writes.
+		asyncTasks.add(new GetBusAsyncTask(getActivity(), storedClientTime(TIME_BUS), nextClientTimes[TIME_BUS], downloadInfos, this));
+		asyncTasks.add(new GetBusServiceAsyncTask(getActivity(), storedClientTime(TIME_SERVICE), nextClientTimes[TIME_SERVICE], downloadInfos, this));
+		asyncTasks.add(new GetBusFeatureAsyncTask(storedClientTime(TIME_FEATURE), nextClientTimes[TIME_FEATURE], this));
+		asyncTasks.add(new GetBusSeatingDescAsyncTask(storedClientTime(TIME_SEATING), nextClientTimes[TIME_SEATING], this));
+		asyncTasks.add(new GetBusImageAsyncTask(getActivity(), storedClientTime(TIME_IMAGE), nextClientTimes[TIME_IMAGE], downloadInfos, this));
 		// Only the task at index 0 is executed in this method.
 		asyncTasks.get(0).execute();
 	}
@@ -131,35 +131,57 @@
 		buses.addAll(busList);
 		busIntroAdapter.notifyDataSetChanged();
 
-		// Only nextClientTimeBus decides whether to save; when it has text, all five keys are
+		// Only the bus slot decides whether to save; when it has text, all five keys are
 		// written, even if another builder is empty. commit writes synchronously.
-		if(!nextClientTimeBus.toString().isEmpty()) {
+		if(!nextClientTimes[TIME_BUS].toString().isEmpty()) {
 			SharedPreferences.Editor et = prefs.edit();
-			et.putString(Constant.PROPERTY_CLIENTTIMEBUS, nextClientTimeBus.toString());
-			et.putString(Constant.PROPERTY_CLIENTTIMEBUSFEATURE, nextClientTimeBusFeature.toString());
-			et.putString(Constant.PROPERTY_CLIENTTIMEBUSSEATING, nextClientTimeBusSeating.toString());
-			et.putString(Constant.PROPERTY_CLIENTTIMEBUSIMAGE, nextClientTimeBusImage.toString());
-			et.putString(Constant.PROPERTY_CLIENTTIMEBUSSERVICE, nextClientTimeBusService.toString());
+			for(int i = 0; i < CLIENT_TIME_KEYS.length; i++) {
+				et.putString(CLIENT_TIME_KEYS[i], nextClientTimes[i].toString());
+			}
 			et.commit();
-			// All five are reset, so a later reload with no new sync skips saving and the next
-			// sync does not append to the times saved here.
-			nextClientTimeBus = new StringBuilder();
-			nextClientTimeBusFeature = new StringBuilder();
-			nextClientTimeBusSeating = new StringBuilder();
-			nextClientTimeBusImage = new StringBuilder();
-			nextClientTimeBusService = new StringBuilder();
+			// All five are replaced together, so a later reload with no new sync skips saving and
+			// the next sync does not append to the times saved here.
+			nextClientTimes = newClientTimeBuilders();
 		}
 	}
 
 	/**
+	 * Returns the last sync time saved under the key of the given slot, or "0" when there is none.
+	 */
+	private String storedClientTime(int index) {
+		return prefs.getString(CLIENT_TIME_KEYS[index], "0");
+	}
+
+	/**
+	 * Returns one new empty builder per slot of CLIENT_TIME_KEYS.
+	 */
+	private static StringBuilder[] newClientTimeBuilders() {
+		StringBuilder[] builders = new StringBuilder[CLIENT_TIME_KEYS.length];
+		for(int i = 0; i < builders.length; i++) {
+			builders[i] = new StringBuilder();
+		}
+		return builders;
+	}
+
+	/**
 	 * buses is shared with busIntroAdapter, and the five builders are replaced with empty ones
-	 * after each save.
+	 * after each save. Each slot index below points at the same position in CLIENT_TIME_KEYS
+	 * and nextClientTimes.
 	 */
+	private static final int TIME_BUS = 0;
+	private static final int TIME_SERVICE = 1;
+	private static final int TIME_FEATURE = 2;
+	private static final int TIME_SEATING = 3;
+	private static final int TIME_IMAGE = 4;
+	private static final String[] CLIENT_TIME_KEYS = {
+		Constant.PROPERTY_CLIENTTIMEBUS,
+		Constant.PROPERTY_CLIENTTIMEBUSSERVICE,
+		Constant.PROPERTY_CLIENTTIMEBUSFEATURE,
+		Constant.PROPERTY_CLIENTTIMEBUSSEATING,
+		Constant.PROPERTY_CLIENTTIMEBUSIMAGE
+	};
+
 	private BusAdapter busIntroAdapter;
 	private List<Bus> buses = new ArrayList<Bus>();
-	private StringBuilder nextClientTimeBus = new StringBuilder();
-	private StringBuilder nextClientTimeBusFeature = new StringBuilder();
-	private StringBuilder nextClientTimeBusImage = new StringBuilder();
-	private StringBuilder nextClientTimeBusSeating = new StringBuilder();
-	private StringBuilder nextClientTimeBusService = new StringBuilder();
+	private StringBuilder[] nextClientTimes = newClientTimeBuilders();
 }
